In the three-level menu, only the top group containing the current page is highlighted. Once the popup opens, nothing in it shows which link is the current page, or which second-level entry leads to it. On pages buried two levels down, the user cannot see where they are.

The page's own link, and any second-level entry whose children lead to it, should be visibly marked as selected, both by a class and by a visual cue. Everything else must render exactly as it does today, including the light-gray look of entries flagged undo.

Today `buildPageMenuHtml` turns the page name into `pageId` through `m_menuItemHash`, and from that into `pageGroupId` and `rootGroupId`. It passes both ids into `buildMenuGroup`. That method uses only the group id: when the group's id equals it, the focus div gets `navFocused`. The page id travels no further. `buildMenuGroup` calls `buildSubMenuGroup(strBuff, subMenu, menuAuth)` with no page information. The doc comment on that method states the consequence outright: this variant receives no page id, so nothing below the group level is marked selected. `buildSub2MenuGroup` is the same.

So the gap is structural. The data needed to mark the current entry already reaches `buildMenuGroup`, but it is dropped at the boundary to the popup. The fix is to carry `pageId` down through both lower levels and use it when each `li` is written.

Both `buildSubMenuGroup` and `buildSub2MenuGroup` carry `@Override`, so their three-argument signatures belong to the base class. The base class may call them, or other menus may rely on that shape, so I do not change those signatures. Instead each gets a four-argument sibling that takes `pageId`, and the existing override delegates to it with `null`. With a null page id nothing matches, so any caller that still goes through the old signature gets byte-for-byte the output it gets today. Only `buildMenuGroup` switches to the new overload, because it is the one place in this class that has the page id at hand.

The alternative the code suggests is to reuse what `addMenu` already does: it stamps `groupId` and `rootGroupId` into every entry. I could add a parent id there too. That would mean writing yet another key into the shared JSON objects, and it would need a lookup back through `m_menuHash` during rendering. Rendering already walks the tree in order, so a small recursive check is simpler. It asks whether the entry's id equals `pageId`, or whether any descendant's does, and it needs no extra stored state. The menus are small, and the check runs only for second-level entries that have children, so the cost is negligible.

Matching is by id, not href. `buildMenuGroup` receives only `pageId`, and `m_menuItemHash` maps an href to exactly one id, the last one registered. If two entries share an href, only the one whose id was kept is marked. That matches how the top-level `navFocused` is already decided from the same lookup.

There are three places to mark. In `buildSubMenuGroup`, a direct link is selected when its id equals `pageId`. A second-level entry with children is selected when the page sits anywhere under it. In `buildSub2MenuGroup`, a link is selected when its id equals `pageId`. For each selected entry, the `li` gets `class='navSelected'` and the inner `a` gets bold text.

The class is a hook for a stylesheet. The inline style follows the precedent the file already sets for undo entries, so the marking is visible even where no stylesheet rule for `navSelected` exists yet.

Combining the two inline styles needs care. Today an undo link writes ` style="color:lightgray;" ` into the `a`. If selection wrote a second `style` attribute, the browser would ignore one of them. So one small helper builds a single attribute from both flags. When neither flag is set it writes nothing. Undo alone gives exactly the current text. Selected alone gives `font-weight:bold;`. Both give `color:lightgray;font-weight:bold;`.

Another helper returns either an empty string or ` class='navSelected'`. It is spliced directly after `<li`, so an unselected item reads `<li onclick=...` or `<li>` exactly as before.

For the second-level entry with children, the anchor line is currently built in one piece as `<a>` plus the name plus `</a>`. I split it into `<a`, the optional style, and then `>` plus the name. With no selection this still yields `<a>name</a>` with the same indentation.

Consider an example. Suppose group `g1` holds an entry `s1` with no href and a child `s2` whose href is `b.html`, and the page is `b.html`. Then `pageId` is `s2` and `pageGroupId` is `g1`. Today the group's focus div gets `navFocused`. The popup renders `<li>` with `<a>S1</a>`, then `<li onclick="window.location.href = 'b.html'"><a  >S2</a></li>`, and nothing marks either line.

After the change, `s1` renders `<li class='navSelected'>` with `<a style="font-weight:bold;" >S1</a>`. `s2` renders `<li class='navSelected' onclick="window.location.href = 'b.html'"><a  style="font-weight:bold;"  >S2</a></li>`. A sibling `s3` linking to `c.html` is unchanged.

If instead `s2` carries `undo: true`, its anchor gets `style="color:lightgray;font-weight:bold;"`.

There are a few edge cases. Ids can in principle be missing, and `menuId` is read with `getString`. So I compare as `pageId != null && pageId.equals(menuId)` rather than calling `equals` on `menuId`. That way a null id neither throws nor matches.

The recursive containment check returns false immediately for a null `pageId`. It tolerates entries without `children`. It also descends past the third level even though nothing below that level is rendered. A page registered deeper still, which `addMenu` does record, therefore highlights its rendered ancestors.

When the page name has no registered entry, `pageId` is null, and the whole list is skipped anyway because `rootGroupId` stays -1.

Authorization is untouched. Unauthorized entries are still skipped before any selection logic runs. A second-level entry can be marked selected even if the page link itself under it is hidden, which is harmless and arguably right.

Some comments become inaccurate and need updating. The file header says only that undo entries are gray, so it should mention the selection marking. The doc comment on `buildSubMenuGroup` claims nothing below the group level is marked selected. That stays true only for the three-argument path, so it is rewritten, and the new overload gets its own description.

Tests should pin down four things. First, calling the renderer with a page that is not in the menu produces exactly the current markup. Second, an undo entry that is not the page keeps ` style="color:lightgray;" ` verbatim. Third, a second-level link that is the page gets the class and the bold style. Fourth, a third-level page marks both itself and its second-level parent but not its siblings.

@@ -4,7 +4,8 @@
  * them recursively with addMenu, stamping every entry with its second-level group id and the
  * root's index. buildPageMenuHtml resolves the page to that root index and writes one
  * authorization flag per root onto the container. It then renders that root's groups, their popups
- * and a third level of links. Entries flagged undo are drawn in light gray.
+ * and a third level of links. Entries flagged undo are drawn in light gray. Below the group level,
+ * the current page's link and the second-level entry leading to it are marked selected.
  */
 package com.zenberex.wuproject.template;
 
@@ -132,17 +133,24 @@
 				buildLine(strBuff, "\t\t\t\t"+menuGroup.getString("name"));
 				buildLine(strBuff, "\t\t\t\t<img src='/images/navlink.png'>");
 				buildLine(strBuff, "\t\t\t</div>");
-				buildSubMenuGroup(strBuff, subMenu, menuAuth);
+				buildSubMenuGroup(strBuff, subMenu, menuAuth, pageId);
 			}
 		}
 		buildLine(strBuff, "\t\t</li>");
 	}
 	/**
-	 * This variant receives no page id, so nothing below the group level is marked selected. A
-	 * child with neither href nor children produces nothing.
+	 * This variant receives no page id, so it renders the popup with nothing marked selected.
 	 */
 	@Override
 	protected void buildSubMenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth) {
+		buildSubMenuGroup(strBuff, subMenuGroup, menuAuth, null);
+	}
+	/**
+	 * Renders the popup of a group. The link whose id is pageId, and an entry whose children lead
+	 * to that page, get the class navSelected and bold text. A child with neither href nor
+	 * children produces nothing.
+	 */
+	protected void buildSubMenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth, String pageId) {
 		buildLine(strBuff, "\t\t\t<ul class='navspan' style='z-index: 200000;'>");
 		for(int i = 0; i<subMenuGroup.size(); i++){
 			JSONObject subMenuObject = subMenuGroup.getJSONObject(i);
@@ -152,18 +160,20 @@
 			}
 			String strHref = subMenuObject.getString("href");
 			if(strHref != null) {
-				buildString(strBuff, "\t\t\t\t<li onclick=\"window.location.href = '"+strHref+"'\"><a ");
+				boolean isSelected = pageId != null && pageId.equals(menuId);
+				buildString(strBuff, "\t\t\t\t<li"+selectedClass(isSelected)+" onclick=\"window.location.href = '"+strHref+"'\"><a ");
 				boolean isUndo = subMenuObject.getBooleanValue("undo");
-				if(isUndo){
-					buildString(strBuff, " style=\"color:lightgray;\" ");
-				}
+				buildLinkStyle(strBuff, isUndo, isSelected);
 				buildLine(strBuff, " >"+subMenuObject.getString("name")+"</a></li>");
 			} else {
 				JSONArray sub2Menu = subMenuObject.getJSONArray("children");
 				if(sub2Menu != null){
-					buildLine(strBuff, "\t\t\t\t<li>");
-					buildLine(strBuff, "\t\t\t\t\t<a>"+subMenuObject.getString("name")+"</a>");
-					buildSub2MenuGroup(strBuff, sub2Menu, menuAuth);
+					boolean isSelected = containsPage(subMenuObject, pageId);
+					buildLine(strBuff, "\t\t\t\t<li"+selectedClass(isSelected)+">");
+					buildString(strBuff, "\t\t\t\t\t<a");
+					buildLinkStyle(strBuff, false, isSelected);
+					buildLine(strBuff, ">"+subMenuObject.getString("name")+"</a>");
+					buildSub2MenuGroup(strBuff, sub2Menu, menuAuth, pageId);
 					buildLine(strBuff, "\t\t\t\t</li>");
 				}
 			}
@@ -172,6 +182,13 @@
 	}
 	@Override
 	protected void buildSub2MenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth){
+		buildSub2MenuGroup(strBuff, subMenuGroup, menuAuth, null);
+	}
+	/**
+	 * Renders the third level of links. The link whose id is pageId gets the class navSelected
+	 * and bold text.
+	 */
+	protected void buildSub2MenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth, String pageId){
 		buildLine(strBuff, "\t\t\t\t\t<ul>");
 		for(int i = 0; i<subMenuGroup.size(); i++){
 			JSONObject sub2MenuObject = subMenuGroup.getJSONObject(i);
@@ -183,14 +200,61 @@
 			}
 			String menuId = sub2MenuObject.getString("id");
 			if(menuAuth.hasAuthority(menuId)) {
-				buildString(strBuff, "\t\t\t\t\t\t<li onclick=\"window.location.href = '"+href+"'\"><a ");
+				boolean isSelected = pageId != null && pageId.equals(menuId);
+				buildString(strBuff, "\t\t\t\t\t\t<li"+selectedClass(isSelected)+" onclick=\"window.location.href = '"+href+"'\"><a ");
 				boolean isUndo = sub2MenuObject.getBooleanValue("undo");
-				if(isUndo){
-					buildString(strBuff, " style=\"color:lightgray;\" ");
+				buildLinkStyle(strBuff, isUndo, isSelected);
+				buildLine(strBuff, " >"+sub2MenuObject.getString("name")+"</a></li>");
+			}
+		}
+		buildLine(strBuff, "\t\t\t\t\t</ul>");
+	}
+	/**
+	 * Tells whether the entry is the page with the given id or has it somewhere among its
+	 * descendants. A null pageId matches nothing.
+	 */
+	private boolean containsPage(JSONObject menu, String pageId) {
+		if(pageId == null){
+			return false;
+		}
+		if(pageId.equals(menu.getString("id"))){
+			return true;
+		}
+		JSONArray subMenuArray = menu.getJSONArray("children");
+		if(subMenuArray != null){
+			for(int i = 0; i<subMenuArray.size(); i++){
+				if(containsPage(subMenuArray.getJSONObject(i), pageId)){
+					return true;
 				}
-				buildLine(strBuff, " >"+sub2MenuObject.getString("name")+"</a></li>");
-			}
-		}
-		buildLine(strBuff, "\t\t\t\t\t</ul>");
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the class attribute for a selected li, or an empty string so that an unselected li
+	 * is written exactly as before.
+	 */
+	private String selectedClass(boolean isSelected) {
+		if(isSelected){
+			return " class='navSelected'";
+		}
+		return "";
+	}
+	/**
+	 * Writes a single style attribute combining the undo and selected looks, or nothing when
+	 * neither applies. An undo entry that is not selected keeps the plain light-gray style.
+	 */
+	private void buildLinkStyle(StringBuffer strBuff, boolean isUndo, boolean isSelected) {
+		if(!isUndo && !isSelected){
+			return;
+		}
+		String style = "";
+		if(isUndo){
+			style += "color:lightgray;";
+		}
+		if(isSelected){
+			style += "font-weight:bold;";
+		}
+		buildString(strBuff, " style=\"" + style + "\" ");
 	}
 }
